The media license agreement sheet is hard to use with a screen reader. The full agreement is exposed as one block, so a listener has to take it in whole and cannot step through it or go back one paragraph. The decline message has the same limit, and the decline title looks like a heading but is not announced as one. Users should be able to move through both texts paragraph by paragraph and jump to the decline title as a heading. Wording, colors and text styles stay as they are. Paragraphs may be separated by even spacing instead of empty lines.

The slots in this object are visually complete, but they tell accessibility services very little about their structure. `agreementText` passes the whole of `audio_share_media_agreement_full_text` to a single `Text`, and `declineMessage` does the same with its own string. Each `Text` contributes one semantics node, and a screen reader normally moves its focus from node to node. However long the agreement is, it is therefore one stop.

`declineTitle` has a related gap. Its comment says that `typography.titleLarge` makes it read as a heading, but that is only true visually. A text style sets size and weight and adds no heading property to the semantics tree. Heading navigation therefore skips the title, and the sheet announces it like any other text. Setting `heading()` through `Modifier.semantics` on that `Text` fixes this without touching its color or style, and the comment should then say that both the look and the semantics are covered.

For the two longer texts, I want one `Text` per paragraph, stacked in a `Column`. The paragraphs have to come from the string itself, because each of these two slots reads a single resource. Dividing the agreement into several string resources would also work, but every translation would have to be divided in the same way, and the paragraph count would be fixed in code. Splitting the resolved string at blank lines leaves the resources alone and lets a translation have a different number of paragraphs.

Another option is to keep one `Text` and attach custom accessibility actions for moving between paragraphs. That means more code for a behaviour that users would have to discover, whereas separate nodes work with the ordinary next and previous gestures. Since both slots need the same treatment and their contents differ only in resource and style, a private composable, `AgreementParagraphs`, takes the text and the `TextStyle`. The color can live inside it, because both slots already use `baseColorTextDefault`.

The separator is the regular expression `\n\s*\n`: a line break, any whitespace, and another line break. Because `\s` also matches line breaks, several empty lines in a row count as one separator, and an empty line containing stray spaces still works. A single line break is not a separator, so an address or a short enumeration within a paragraph stays together. Blank pieces, which arise when a string begins or ends with empty lines, are filtered out so that they do not become empty nodes.

Take the text "First part.\n\nSecond part.\nStill second." as an example. Today it goes into one `Text`, which draws an empty line after "First part." and gives the screen reader one node. With the split, the list holds "First part." and "Second part.\nStill second.", so there are two `Text` nodes with a gap between them, and the second keeps its inner line break. A message such as "Are you sure?" contains no blank line, so it gives a list of one element and is still drawn as one `Text` with the same color and style.

The visible difference is the space between paragraphs. Today it is an empty line, whose height follows the text style and the font scale. With `Arrangement.spacedBy` it becomes a fixed 16 dp. Deriving the gap from the style's `lineHeight` would track the font scale, but that value can be unspecified in a custom typography and would then need a fallback. The only theme spacing these slots use is `space_lg_32`, which is too wide between paragraphs of `labelMedium`, so a small private value is the simpler choice. Empty lines at the very start or end of a text also stop taking up space.

The receiver types must not change. `agreementText` remains a `RowScope` lambda and `declineMessage` remains a plain composable lambda, so whatever hosts them keeps compiling. The `Column` sets no width or weight and wraps its content, so it should occupy the row much as the single `Text` does. I deliberately leave scrolling out, because a vertical scroll modifier fails when it is measured with unbounded height, and a host that already scrolls would cause exactly that. The split is wrapped in `remember(text)`, so it runs again only when the resolved string changes, for example after a language switch.

Two points still have to be checked outside these slots. If the row that hosts `agreementText` is clickable, it probably merges the semantics of its children, and the paragraphs would then be announced as one node again. That is no worse than today, but the benefit would be lost there. The translations should also be checked for blank lines between paragraphs, because a text that uses only single line breaks stays one node.

A Compose UI test should pin down three things. `declineTitle` should carry the heading property. A text with two paragraphs should give two text nodes in their original order, with a single line break preserved inside its paragraph. A text without a blank line should give exactly one node with the full string. It is also worth covering a text with trailing empty lines, to show that no empty node appears.

@@ -2,20 +2,28 @@
  * Holds the composable content pieces of the media license agreement bottom sheet, each reading
  * one string or drawable resource and taking its colors from EBirdTheme. The lambdas typed with a
  * RowScope receiver can only be invoked inside a RowScope, such as a row-based content slot. The
- * others fit any composable slot.
+ * others fit any composable slot. Longer texts go through AgreementParagraphs, which gives a
+ * screen reader one stop per paragraph.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.medialicence
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import edu.nornedor.birds.ebird.R
 import edu.nornedor.birds.ebird.ui.theme.EBirdTheme
 
@@ -43,10 +51,12 @@
   }
 
   /**
-   * Styled with typography.titleLarge so it reads as a heading.
+   * Styled with typography.titleLarge and marked as a heading, so it is one both visually and for
+   * a screen reader.
    */
   internal val declineTitle: @Composable () -> Unit = {
     Text(stringResource(R.string.audio_share_media_agreement_decline_title),
+        modifier = Modifier.semantics { heading() },
         color = EBirdTheme.baseColors.baseColorTextDefault, style =
             MaterialTheme.typography.titleLarge)
   }
@@ -56,9 +66,8 @@
    * row-based slot, not a plain column.
    */
   internal val agreementText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.audio_share_media_agreement_full_text),
-        color = EBirdTheme.baseColors.baseColorTextDefault,
+    AgreementParagraphs(
+        text = stringResource(R.string.audio_share_media_agreement_full_text),
         style = MaterialTheme.typography.labelMedium
     )
   }
@@ -67,9 +76,10 @@
    * Uses typography.bodyMedium, unlike the titleLarge used by declineTitle.
    */
   internal val declineMessage: @Composable () -> Unit = {
-    Text(stringResource(R.string.audio_share_media_agreement_decline_message),
-        color = EBirdTheme.baseColors.baseColorTextDefault, style =
-            MaterialTheme.typography.bodyMedium)
+    AgreementParagraphs(
+        text = stringResource(R.string.audio_share_media_agreement_decline_message),
+        style = MaterialTheme.typography.bodyMedium
+    )
   }
 
   internal val returnLabel: @Composable RowScope.() -> Unit = {
@@ -89,3 +99,30 @@
             MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium))
   }
 }
+
+// Vertical gap between two paragraphs
+private val paragraphSpacing = 16.dp
+
+// One or more blank lines, which may contain spaces
+private val paragraphBreak = Regex("\\n\\s*\\n")
+
+/**
+ * Lays out each paragraph of [text] as its own Text, so a screen reader can step through them.
+ * Paragraphs are separated by blank lines. Single line breaks stay inside their paragraph, and
+ * text without a blank line becomes a single Text.
+ */
+@Composable
+private fun AgreementParagraphs(text: String, style: TextStyle) {
+  val paragraphs = remember(text) {
+    text.split(paragraphBreak).filter { it.isNotBlank() }
+  }
+  Column(verticalArrangement = Arrangement.spacedBy(paragraphSpacing)) {
+    paragraphs.forEach { paragraph ->
+      Text(
+          paragraph,
+          color = EBirdTheme.baseColors.baseColorTextDefault,
+          style = style
+      )
+    }
+  }
+}
